A planned co-product of a production order carries only its percentage of the output. Anyone who needs the quantity it stands for has to do the percentage arithmetic and choose a rounding on their own, so two places can arrive at different figures for the same line.

Let a planned co-product answer how much of it is expected for a given total quantity, reading the percentage on a 0 to 100 scale and rounding half up to the number of decimal places the caller asks for. When the percentage or the total is unknown, the answer should be unknown too, not zero.

The class holds peCoProduto as a Double next to the order and the product, and lets it be set with a property change event. That is as far as it goes: the percentage is stored and handed out, but nothing in the class relates it to a quantity. The header describes it the same way, as a holder of the product, its percentage and the audit stamp. Whoever wants kilos or pieces has to take the percentage, multiply, divide by a hundred and round.

That arithmetic is short, which is why it tends to get repeated, and each repetition makes its own choice about nulls and rounding. Other code already reads getPeCoProduto to add up percentages, in one place through DecimalUtil.somar with 2 as its first argument, so the value is clearly used in calculations as well as shown. The object that owns the percentage is the natural place to say what it means for a total.

I want one method, calcularQuantidadePrevista, that takes the total and the number of decimal places. The total comes in as an argument because the class has no quantity of its own. I could try to fetch it from ordemProducao, but an order probably has more than one quantity, planned and produced for instance, and picking one here would hide a decision that belongs to the caller. The decimal places are an argument for a similar reason: a product counted in pieces wants 0 and one that is weighed may want 2 or 3.

I also prefer a calculation to a stored quantity field. A field would have to be kept in step with every change of percentage, and it would probably need mapping to the database. A method with parameters does not look like a bean property either, so code that copies or lists properties by their getters should not pick it up.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf from both doubles. Take a percentage of 1.0 and a total of 100.5, asked for with 2 places. The exact share is 1.005, and half up gives 1.01. The double closest to 1.005 lies slightly below it, so multiplying and dividing in double and rounding that stored value exactly would give 1.00. With valueOf the factors are the decimal numbers people typed, and the only rounding is in the division by CEM. The result goes back to Double, since that is the type the percentage already uses.

A plainer case: with peCoProduto at 12.5, today the object can only give back 12.5. With the new method a total of 1250.0 gives 156.25 at 2 places, 156.3 at 1 place and 156.0 at 0 places. If peCoProduto is null, or the total is null, the result is null. Returning 0 there would read as a plan to produce nothing, which is a different statement from having no plan yet. A percentage of 0.0 does give 0.0, and a negative total simply keeps its sign.

The scale of the percentage deserves a check. I read it as 0 to 100, which fits the name and the summing to two places, but a stored value of 0.125 meaning an eighth would come out a hundred times too small. I expect the production data to confirm the reading, and I state the scale in the method's comment. The class is also Serializable, and a new public method can change the default serial version if none is declared, so processes that exchange these objects should run the same build, as they probably do already.

The existing accessors keep their behaviour, so present callers get what they get today. The header comment should mention the calculation, because it sums up what the class offers. A test should pin down the 1.005 case, the 12.5 percent of 1250.0 case at 0, 1 and 2 places, null for each missing operand, and 0.0 for a zero percentage. It should also check that calculating leaves peCoProduto as it was and fires no event.

@@ -2,7 +2,9 @@
  * Holds one co-product expected for an OrdemProducao: the Produto, its percentage, and the audit
  * stamp. Setters fire property changes, and three getters marked with AnnotatedTableColumn supply
  * the displayed columns. Instances are usually made through create and then filled from an
- * FtProdutoFinal with fillBy, which returns this so the two calls can be chained.
+ * FtProdutoFinal with fillBy, which returns this so the two calls can be chained. The percentage
+ * can be turned into an expected quantity, for a total given by the caller, with
+ * calcularQuantidadePrevista.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -14,9 +16,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CoProdutoPrevistoOP implements Serializable {
+
+	// peCoProduto is on a 0 to 100 scale, so a share of a total is total * peCoProduto / CEM.
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	private Integer idCoProdutoPrevistoOP;
 	private OrdemProducao ordemProducao;
@@ -81,6 +88,31 @@
 	 */
 	public void setPeCoProduto(Double peCoProduto) {
 		this.changeSupport.firePropertyChange("peCoProduto", this.peCoProduto, this.peCoProduto = peCoProduto);
+	}
+
+	/**
+	 * Calculates the quantity of this co-product expected for the given total, reading
+	 * peCoProduto on a 0 to 100 scale. For example, 12.5 percent of a total of 1250.0 gives
+	 * 156.25 with two decimal places and 156.0 with none. Nothing is stored and no property
+	 * change event fires.
+	 *
+	 * @param quantidadeTotal the total quantity that the percentage applies to
+	 * @param casasDecimais the number of decimal places of the result, rounded half up
+	 * @return the expected quantity, in the same unit as quantidadeTotal, or null when the
+	 *         percentage or the total is not known
+	 */
+	public Double calcularQuantidadePrevista(Double quantidadeTotal, int casasDecimais) {
+		// Zero would mean that nothing is expected, which is not the same as not knowing.
+		if (this.peCoProduto == null || quantidadeTotal == null)
+			return null;
+
+		// BigDecimal.valueOf keeps the decimal digits of each value as displayed, so the only
+		// rounding is the one made by the division.
+		BigDecimal total = BigDecimal.valueOf(quantidadeTotal);
+		BigDecimal percentual = BigDecimal.valueOf(this.peCoProduto);
+		return total.multiply(percentual)
+				.divide(CEM, casasDecimais, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public Produto getProduto() {
